The status markers of container rows are built from three nearly identical expressions. Each one converts its own colour to ARGB, and the tooltip comes from two sources: fixed words for PAUSED and STOPPED, and the status name for everything else, although both follow the same rule. Anyone adding or changing a marker has to repeat these details and keep them consistent by hand. State the tooltip rule and the colour conversion once each, so that a marker lists only what is particular to it. Texts, tooltips, icons and colours of every status must stay exactly as they are.

The info getter on DockerContainerStatus chooses one of three markers. PAUSED and STOPPED have branches of their own and every other status falls into the else branch. Each branch calls the DockerContainerStatusInfo constructor with four arguments, but only three of them really vary by marker: the symbol, the icon and the colour value. The tooltip looks as if it varies too, because two branches pass a literal and the third computes it, and the conversion of the colour to Int is spelled out in all three.

The tooltip is the part that bothers me most. The else branch lowercases the constant name and capitalises its first character. Applied to PAUSED, that expression gives Paused, and applied to STOPPED it gives Stopped, which are exactly the two literals written by hand above it. So there is one rule with two special cases that are not special. A reader has to work that out, and somebody who adds a fourth marker has to guess whether a literal or the computed name is expected.

I want the rule to have a single home, so I put it in a private property, tooltipText, on the status itself. A second private function, marker, takes the symbol, the icon and the colour, reads the tooltip from the receiver and calls the constructor. The when expression then shrinks to a choice of symbol, icon and colour per status, which is what a reader comes to it for.

The colour parameter of marker is a Long on purpose. A literal such as 0xFFE0A000 does not fit into an Int, so Kotlin already types it as Long, and that is why each branch has to call toInt today. With a Long parameter the branches can pass the plain hex value and the conversion happens in one place. The remark explaining why the wrapped, negative Int is still the right colour currently sits above the PAUSED branch, although it holds for all three; it belongs with the conversion, so I move its content there.

I considered changing the constructor of DockerContainerStatusInfo to accept a status and a Long directly. That would make the call sites just as short, but the class is internal and another file may construct one, so its constructor is better left alone. I know that DockerContainerStatusTooltip holds a DockerContainerStatusInfo along with the ItemCellColors; it keeps receiving the same type, with the same public properties and the same getUiColor. Both helpers are private, so nothing new becomes available outside this code.

Take PAUSED as an example. Today the branch passes the literal Paused and 0xFFE0A000.toInt(), which is -2056192. Afterwards marker receives 0xFFE0A000 as a Long, tooltipText turns PAUSED into paused and then Paused, and toInt again yields -2056192, so the resulting object carries the same four values. For a status that reaches the else branch, say one named RUNNING, the tooltip is Running both before and after, with the same filled circle, run icon and green value.

There is one trade-off. If someone renames the PAUSED or STOPPED constant, its tooltip now follows the new name instead of staying on the fixed word. The else branch already behaves that way for every other status, so I regard this as consistent rather than as a new hazard, and the comment on tooltipText says that all markers draw on it. The name is lowercased without regard to the user's locale, as the else branch does already, so the two statuses that join the rule read the same on every machine.

A test should pin the full marker for PAUSED and for STOPPED: symbol, tooltip, icon, and the Int returned by getUiColor, including its negative sign. It should also walk over the remaining statuses and check that each gets the running symbol, icon and colour, with a tooltip made from its own name. Literal expected values matter here, since a test that recomputed the tooltip with the same expression would merely confirm itself.

@@ -31,6 +31,13 @@
 import noria.ui.events.HandlerScope
 import noria.windowManagement.api.WindowManager
 
+/**
+ * The tooltip of a status marker: the constant name with only its first letter in upper case, so
+ * PAUSED reads Paused. Every marker takes its tooltip from here.
+ */
+private val DockerContainerStatus.tooltipText: String
+  get() = name.lowercase().replaceFirstChar { it.uppercase() }
+
 /** The status marker of a container row: text, tooltip, colour (ARGB) and icon. */
 internal class DockerContainerStatusInfo(val text: String, val tooltip: String, val icon: ThemeKey<String>, private val argb: Int) {
   /** The status colour; a selected row keeps it, so the marker stays readable on the row fill. */
@@ -38,17 +45,24 @@
 }
 
 /**
- * PAUSED and STOPPED get their own markers; every other status shows the running marker, with its
- * constant name as tooltip, so a constant named RUNNING would read Running.
+ * PAUSED and STOPPED get their own markers; every other status shows the running marker. The
+ * branches list only what differs between markers: symbol, icon and colour.
  */
 internal val DockerContainerStatus.info: DockerContainerStatusInfo
   get() = when (this) {
-    // 0xFFE0A000 exceeds Int.MAX_VALUE, so toInt wraps it to a negative Int that keeps the ARGB
-    // bits, with alpha 0xFF (opaque).
-    DockerContainerStatus.PAUSED -> DockerContainerStatusInfo("‖", "Paused", IconKeys.pause, 0xFFE0A000.toInt())
-    DockerContainerStatus.STOPPED -> DockerContainerStatusInfo("○", "Stopped", IconKeys.stop, 0xFF8C8C8C.toInt())
-    else -> DockerContainerStatusInfo("●", name.lowercase().replaceFirstChar { it.uppercase() }, IconKeys.run, 0xFF3FAE49.toInt())
+    DockerContainerStatus.PAUSED -> marker("‖", IconKeys.pause, 0xFFE0A000)
+    DockerContainerStatus.STOPPED -> marker("○", IconKeys.stop, 0xFF8C8C8C)
+    else -> marker("●", IconKeys.run, 0xFF3FAE49)
   }
+
+/**
+ * Builds the marker of this status, with the tooltip taken from the status itself.
+ *
+ * [argb] is a Long because an opaque colour such as 0xFFE0A000 exceeds Int.MAX_VALUE; toInt wraps
+ * it to a negative Int that keeps the ARGB bits, with alpha 0xFF.
+ */
+private fun DockerContainerStatus.marker(text: String, icon: ThemeKey<String>, argb: Long): DockerContainerStatusInfo =
+  DockerContainerStatusInfo(text, tooltipText, icon, argb.toInt())
 
 /** Runs `docker logs -f` for the container in a run view. */
 internal suspend fun DockerContainer.showLogs(execService: ExecService): RpcResult<RunNodeEntity, DockerError> =
